A transaction-list query accepts a page number and page size, but neither ever reaches the parameters it produces, so paging silently has no effect there. Let callers opt in to parameter names and values that include both, leaving the existing names and map unchanged.

The request object stores pageSize and pageNo, yet the comment above those fields says outright that neither has a name in paramNames and that getMap leaves them on the object only. The last entries getMap writes are the dates and the type, and then it returns. The helper that builds these requests does call setPageSize and setPageNo, so a caller can choose a page, get no error, and end up with a parameter map that says nothing about it.

The obvious route is to append the two names to paramNames and put them in getMap. I don't want that: the user transaction list screen already takes getParamNames and getMap from the request, and what it does with them probably ends up in the message to the server. Two extra parameters there could change a request the server accepts today. An opt-in pair, getPagedParamNames and getPagedMap, leaves both existing results as they are. I need both halves because a caller that walks the names to read the map would otherwise skip the paging entries.

Take pageNo "2", pageSize "10" and type "1". Today getMap gives "type" as "1" and has no "pageNo" or "pageSize" key. getPagedMap starts from that same result and adds "pageNo" as "2" and "pageSize" as "10", while getPagedParamNames returns the existing names in their order with those two at the end. If no page is set, both keys are still present with null values, which matches how getMap stores a getter's result without checking it. The names array is a copy, so extending it cannot disturb paramNames.

The field comment has to mention the new route. A test should pin down that getMap still lacks the paging keys, even after getPagedMap has been called on the same object, and that every name from getPagedParamNames is a key in getPagedMap. Whether the server expects exactly these two key names still has to be checked before a screen switches over; I take them from the field names.

@@ -5,6 +5,7 @@
  */
 package com.zalvovia.pay.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,7 @@
 
     /**
      * pageSize and pageNo, like every field here, are strings; neither has a name in paramNames,
-     * so getMap leaves them on the object only.
+     * so getMap leaves them on the object only. getPagedMap includes them.
      */
     private String pageSize;
 
@@ -128,4 +129,26 @@
         return map;
     }
 
+    /**
+     * The names of getParamNames, followed by "pageNo" and "pageSize".
+     */
+    public String[] getPagedParamNames()
+    {
+        String[] names = Arrays.copyOf(paramNames, paramNames.length + 2);
+        names[paramNames.length] = "pageNo";
+        names[paramNames.length + 1] = "pageSize";
+        return names;
+    }
+
+    /**
+     * The entries of getMap plus the two paging values, which are null when unset.
+     */
+    public Map<String, String> getPagedMap()
+    {
+        Map<String, String> pagedMap = this.getMap();
+        pagedMap.put("pageNo", this.getPageNo());
+        pagedMap.put("pageSize", this.getPageSize());
+        return pagedMap;
+    }
+
 }
